When one step of the offline depot cleanup fails, every later step is skipped, so one bad area leaves the rest of the depot uncleaned. Let the other cleanups still run, then have the command fail as it does today with every failure reported. The async patch catalog cleanup must still not run if the async patch bundle cleanup before it failed.

Today execute sets the depot directory on the helper, builds the action list and hands it to `forEach(Runnable::run)`. Nothing catches an exception there, so the first action that throws ends the loop, and the comment above the call says as much. For a cleanup that is an unhelpful place to stop: the partner cleanups look like separate jobs, and a failure in one of them says little about whether the next could succeed. The operator has to fix the first problem and rerun just to learn about the second.

I want each action to get its turn and the run to still end in failure. A private `runCleanupActions` loops over the list in the same order, catches `RuntimeException`, logs it, and remembers the first one. Later failures are attached to it as suppressed exceptions, and the first is thrown at the end. I rethrow the original object and do not wrap it in a new type, because a caller may depend on the exception type that comes out of execute. A continue-on-failure setting on the input is the other route, but it would also need a command-line argument to be of any use, and I see little reason to prefer the early stop.

The async patch pair needs more care. With the flag set, the bundle cleanup and the product version catalog cleanup are two separate list entries, and today a failure in the first keeps the second from running. The catalog step probably assumes that the bundles are already gone, though that would have to be checked in `BundleCleanUpActions`. I keep the present guarantee by putting both calls into one action, so the list holds four actions with the flag and still three without it. The comment giving the count has to follow.

Take the flag off and a first action that throws an `IllegalStateException`. Under the present lines the second and third actions never start. Under the new ones both run, and the same `IllegalStateException` then leaves execute. If the third also throws, its exception is found among the suppressed ones of the first. With the flag on and `cleanUpAsyncPatchBundles` throwing, the catalog cleanup is skipped both before and after the change, and that exception still comes out. When nothing fails, the calls and their order are the same.

Two edges remain. A throwable may not suppress itself, so if two actions throw the same instance the second is not attached. An `Error` is not caught and stops the run at once, which seems right for something like exhausted memory; any failure held back until then is at least in the log. Tests should pin down that later actions run after an early failure, that the first exception is the one thrown with the later one suppressed, and that a failed async bundle cleanup leaves the catalog cleanup uncalled.

@@ -49,10 +49,33 @@
         // This is set on the shared helper before the action list is built or run, so every action
         // runs after the depot root is in place.
         utilHelper.setOfflineDepotDefaultDownloadDir(input.getOfflineDepotRootDir());
-        // Actions run in list order and no exception is caught here, so a failing action stops the
-        // later ones and the exception leaves execute.
-        getCleanupActions(input.getSourceVersion(), input.isAsyncPatches())
-                .forEach(Runnable::run);
+        // Actions run in list order. A failing action does not stop the later ones; the first
+        // exception leaves execute once every action has had its turn.
+        runCleanupActions(getCleanupActions(input.getSourceVersion(), input.isAsyncPatches()));
+    }
+
+    /**
+     * Later failures are attached to the first one as suppressed exceptions. Only runtime
+     * exceptions are held back; an Error still stops the run at once.
+     */
+    private void runCleanupActions(List<Runnable> actions) {
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                log.error("Offline depot cleanup action failed, continuing with any remaining ones", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -72,10 +95,13 @@
         actions.add(() -> bundleCleanUpActions.cleanUpPartnerBundles(
                 sourceVersion, utilHelper.getVxrailPartnerBundleMetadataFileName()));
 
-        // With the flag set, the list holds five actions; without it, three.
+        // With the flag set, the list holds four actions; without it, three. The async patch
+        // cleanups share one action, so the catalog is left alone if the bundle cleanup fails.
         if (isAsyncPatches) {
-            actions.add(bundleCleanUpActions::cleanUpAsyncPatchBundles);
-            actions.add(bundleCleanUpActions::cleanUpProductVersionCatalogAsyncPatchBundles);
+            actions.add(() -> {
+                bundleCleanUpActions.cleanUpAsyncPatchBundles();
+                bundleCleanUpActions.cleanUpProductVersionCatalogAsyncPatchBundles();
+            });
         }
 
         return actions;
